Adding, removing or reordering a view model in this module means keeping four things in step by hand: the id number each provider field gets, the number that selects the matching case in the provider's switch, a hand-typed class-name string in the map, and the count of 18 used twice for the map size. Any slip compiles cleanly and surfaces later, as a ClassCastException far from here or as a stale map key. The list of view models should be stated once, with ids, keys and size all following from it. A case that builds the wrong type should fail at once, naming the id. The map's keys and order stay as they are today.

The module builds eighteen ViewModelSwitchingProvider instances in its constructor. Each gets a hard-coded id from 0 to 17 and goes into its own public field. createViewModelMap then pairs every field with a string literal holding a fully qualified class name. It first calls androidx.activity.m_2.n with 18 and sizes the builder with 18. The id-to-type mapping therefore lives in three places with nothing tying them together: the integer in the constructor, the case label in get(), and the string literal in the map. The comments in the file admit each weakness. The ids must equal the case that builds that type, and because get() casts unchecked, a mismatch shows up only as a ClassCastException where the view model is used. The literal keys keep the old name if a class is renamed or moved. The 18s have to change together.

The root cause is that the list of view models is never written down as data. It is spread across literals. I want to declare it once, as a static array of Class objects in id order, and derive everything else from it. I call the array VIEW_MODEL_CLASSES. Its index becomes a view model's id. Its length becomes the expected size and the builder capacity. Class.getName() on each entry gives the map key. The switch in the provider remains the one place that has to agree with the array, because Java switch labels must be compile-time constants and the bodies differ too much to fold into a table.

Since the switch still has to agree by hand, I want a mismatch there caught at the point of construction. I rename the switch's method to a private create() that returns Object. get() calls create() and then checks the result with VIEW_MODEL_CLASSES[id].isInstance. If the check fails, get() throws an AssertionError naming the id, the class that was built and the class that was expected. Otherwise it returns the object cast to T as before. The existing "return (T) new ..." lines inside the cases still compile in an Object-returning method, since T is the enclosing class's type parameter, so none of the eighteen case bodies needs touching. That keeps the risk of disturbing their carefully ordered arguments at zero.

For the fields, I considered keeping eighteen lines of the form "field = new ViewModelSwitchingProvider<>(appComponent, n)". That would leave the numbers where they are today, which defeats the purpose. Instead the constructor loops over the array and builds one provider per index into a private array, providersById. Each named field is then assigned through a small helper, providerFor, which finds the index of a given Class in VIEW_MODEL_CLASSES and returns the provider built for it. The field assignments now read "audioPlayerViewModelProvider = providerFor(AudioPlayerViewModel.class)" and carry no number. If a class is missing from the array, providerFor throws an AssertionError with its name during construction. That failure comes right away, not at some later request.

The fields stay public and raw-typed, with their names unchanged, because other code may read them. Assigning a ViewModelSwitchingProvider<?> element to a raw field compiles without trouble. The diamond in the loop infers Object against the wildcard element type, which is fine because the type parameter is erased anyway. The providersById field is initialised from VIEW_MODEL_CLASSES.length in its declaration. It is set up before the constructor body runs, and the static array is set up before any instance exists.

createViewModelMap now loops over the indices and calls builder.a with VIEW_MODEL_CLASSES[id].getName() and providersById[id]. For the current classes, getName() returns exactly the strings that are typed today, because all eighteen are top-level classes. The keys are unchanged, and so is their order, since the array lists them in the same alphabetical id order as the literals. The final call to com.google.common.collect.p0_2.h with builder.b and builder.a is left as it is.

One observable difference deserves stating. Today the map reads the public fields at call time, so reassigning a field after construction would change what the map hands out. After the change the map reads providersById. Right after construction both point to the same provider objects, so every normal caller gets the same providers as before. Code that swaps a field later would no longer affect the map. I rewrite the field javadoc to say so, replacing its claim that the map reads the fields.

Here are concrete values. For id 0, the key today is the literal "com.dordator.vom.ui.audioplayer.AudioPlayerViewModel" paired with a provider built with 0. Afterwards it is AudioPlayerViewModel.class.getName(), the same string, paired with providersById[0], which was also built with 0. get() on it runs case 0, builds an AudioPlayerViewModel, passes the isInstance check against index 0 and returns it. The size passed to m_2.n is 18 in both versions, since the array has eighteen entries.

Now take a mistake. Suppose someone adds a view model whose name sorts between BadgesViewModel and BookScreenViewModel, and they insert a new case 2 but forget to shift the later case numbers. Today the constructor literal 2 still points bookScreenViewModelProvider at what is now the new case. The map key says BookScreenViewModel, and the wrong object travels until some caller casts it. With the array, the new class goes in at index 2 and BookScreenViewModel moves to 3. If the switch was not renumbered, get() on id 3 builds whatever case 3 holds, and the check fails on the spot with "id 3 built com.dordator.vom.ui.signup.ChangeEmailScreenViewModel, expected com.dordator.vom.ui.read.BookScreenViewModel".

For edge cases, an id outside the array still reaches the switch's default and throws AssertionError(id). This happens inside create(), before get() indexes VIEW_MODEL_CLASSES, so no ArrayIndexOutOfBoundsException can replace the existing error. None of the cases returns null, so the call to getClass() in the failure message is safe. A duplicate entry in the array would make two ids claim one class. providerFor would return the first, and the map builder would receive the same key twice, which Guava builders usually reject when building. That is loud enough that I do not add a separate check.

Comments have to follow the change. The constructor's note about ids following alphabetical order and matching the cases becomes a note that ids are array indices and that get() checks them. The note about the two 18s becomes a note that both sizes come from the array. The note saying keys are literals that go stale on a rename is now false, so it changes to describe getName(). The comments inside the cases refer to other cases by number, such as "case 7" and "cases 5 and 15". Those numbers are unchanged, so those comments stay true.

I leave the class-level header alone. It still correctly says there are eighteen providers with ids 0 to 17, each paired with its fully qualified name. The comment at the top of the switch, about every call constructing a new view model and out-of-range ids throwing, moves with the switch into create() and stays accurate there.

A test should pin down four things. The map's key set, in iteration order, must equal the eighteen names as today. Each map value must be the same object as the matching public field. get() on every provider must return an instance of the class at its index. A provider built with an out-of-range id must still throw AssertionError. A test that builds a provider whose switch case disagrees with the array cannot be written without changing the switch, so the mismatch message is best covered by review, not by a test.

@@ -43,8 +43,42 @@
 public final class ViewModelFactoriesModule extends ViewComponentBase {
 
     /**
-     * Raw-typed, one per view model; createViewModelMap reads them, so each must be assigned in
-     * the constructor or the map gets whatever the field holds, null by default.
+     * The view models this module supplies, in id order: a class's index here is the id of its
+     * provider, the position of its entry in createViewModelMap, and the case in
+     * ViewModelSwitchingProvider.get that must build it. The map size follows the length.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AudioPlayerViewModel.class,
+            BadgesViewModel.class,
+            BookScreenViewModel.class,
+            ChangeEmailScreenViewModel.class,
+            EpubReaderViewModel.class,
+            FavouritesViewModel.class,
+            ForgotPasswordViewModel.class,
+            InviteScreenViewModel.class,
+            ListenScreenViewModel.class,
+            LoginViewModel.class,
+            MediaRouteViewModel.class,
+            NewPasswordViewModel.class,
+            PrayScreenViewModel.class,
+            SearchScreenViewModel.class,
+            SignUpProcessViewModel.class,
+            UserMenuViewModel.class,
+            VerifyEmailViewModel.class,
+            WatchScreenViewModel.class,
+    };
+
+    /**
+     * One provider per entry of VIEW_MODEL_CLASSES, at the same index; createViewModelMap reads
+     * these.
+     */
+    private final ViewModelSwitchingProvider<?>[] providersById =
+            new ViewModelSwitchingProvider<?>[VIEW_MODEL_CLASSES.length];
+
+    /**
+     * Raw-typed, one per view model; the constructor assigns each the provider built for its
+     * class. createViewModelMap reads providersById rather than these fields, so reassigning a
+     * field later does not change the map.
      */
     public ViewModelSwitchingProvider signUpProcessViewModelProvider, listenScreenViewModelProvider, loginViewModelProvider, userMenuViewModelProvider, prayScreenViewModelProvider, forgotPasswordViewModelProvider, searchScreenViewModelProvider, inviteScreenViewModelProvider, changeEmailViewModelProvider,mediaRouteViewModelProvider, watchScreenViewModelProvider, favouritesViewModelProvider, badgesViewModelProvider,epubReaderViewModelProvider,audioPlayerViewModelProvider, bookScreenViewModelProvider, newPasswordViewModelProvider, verifyEmailViewModelProvider;
 
@@ -52,29 +86,45 @@
             AppComponent appComponent,
             ActivityRetainedComponentProvider activityRetainedComponentProvider) {
 
-        // Ids follow the alphabetical order of the simple class names, from AudioPlayerViewModel
-        // at 0 to WatchScreenViewModel at 17. Each must equal the case in
-        // ViewModelSwitchingProvider.get that builds that type; get() casts unchecked, so a
-        // mismatch appears only as a ClassCastException where the view model is used.
-        this.audioPlayerViewModelProvider  = new ViewModelSwitchingProvider<>(appComponent, 0);
-        this.badgesViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 1);
-        this.bookScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 2);
-        this.changeEmailViewModelProvider  = new ViewModelSwitchingProvider<>(appComponent, 3);
-        this.epubReaderViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 4);
-        this.favouritesViewModelProvider  = new ViewModelSwitchingProvider<>(appComponent, 5);
-        this.forgotPasswordViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 6);
-        this.inviteScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 7);
-        this.listenScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 8);
-        this.loginViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 9);
-        this.mediaRouteViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 10);
-        this.newPasswordViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 11);
-        this.prayScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 12);
-        this.searchScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 13);
-        this.signUpProcessViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 14);
-        this.userMenuViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 15);
-        this.verifyEmailViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 16);
-        this.watchScreenViewModelProvider = new ViewModelSwitchingProvider<>(appComponent, 17);
-
+        // Each provider's id is the index of its class in VIEW_MODEL_CLASSES, so the ids follow
+        // that array. The case in ViewModelSwitchingProvider.get with the same number must build
+        // that class; get() checks the built type against the array and fails on a mismatch.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            providersById[id] = new ViewModelSwitchingProvider<>(appComponent, id);
+        }
+        // The named fields are looked up by class, so none of them spells out an id.
+        this.audioPlayerViewModelProvider = providerFor(AudioPlayerViewModel.class);
+        this.badgesViewModelProvider = providerFor(BadgesViewModel.class);
+        this.bookScreenViewModelProvider = providerFor(BookScreenViewModel.class);
+        this.changeEmailViewModelProvider = providerFor(ChangeEmailScreenViewModel.class);
+        this.epubReaderViewModelProvider = providerFor(EpubReaderViewModel.class);
+        this.favouritesViewModelProvider = providerFor(FavouritesViewModel.class);
+        this.forgotPasswordViewModelProvider = providerFor(ForgotPasswordViewModel.class);
+        this.inviteScreenViewModelProvider = providerFor(InviteScreenViewModel.class);
+        this.listenScreenViewModelProvider = providerFor(ListenScreenViewModel.class);
+        this.loginViewModelProvider = providerFor(LoginViewModel.class);
+        this.mediaRouteViewModelProvider = providerFor(MediaRouteViewModel.class);
+        this.newPasswordViewModelProvider = providerFor(NewPasswordViewModel.class);
+        this.prayScreenViewModelProvider = providerFor(PrayScreenViewModel.class);
+        this.searchScreenViewModelProvider = providerFor(SearchScreenViewModel.class);
+        this.signUpProcessViewModelProvider = providerFor(SignUpProcessViewModel.class);
+        this.userMenuViewModelProvider = providerFor(UserMenuViewModel.class);
+        this.verifyEmailViewModelProvider = providerFor(VerifyEmailViewModel.class);
+        this.watchScreenViewModelProvider = providerFor(WatchScreenViewModel.class);
+
+    }
+
+    /**
+     * Returns the provider built for the given class; a class missing from VIEW_MODEL_CLASSES
+     * throws an AssertionError carrying its name.
+     */
+    private ViewModelSwitchingProvider<?> providerFor(Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return providersById[id];
+            }
+        }
+        throw new AssertionError(viewModelClass.getName());
     }
 
     /**
@@ -82,30 +132,15 @@
      */
     @Override
     public final com.google.common.collect.p0_2 createViewModelMap() {
-        // The 18 here and the builder's initial size both equal the number of entries added below,
-        // so they change together when a view model is added or removed.
-        androidx.activity.m_2.n(18, "expectedSize");
-        com.google.common.collect.w_2.a_2 builder = new com.google.common.collect.w_2.a_2<>(18);
-        // Keys are string literals rather than Class.getName() results, so renaming or moving a
-        // view model class leaves its entry under the old name.
-        builder.a("com.dordator.vom.ui.audioplayer.AudioPlayerViewModel", audioPlayerViewModelProvider);
-        builder.a("com.dordator.vom.ui.badges.BadgesViewModel", badgesViewModelProvider);
-        builder.a("com.dordator.vom.ui.read.BookScreenViewModel", bookScreenViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.ChangeEmailScreenViewModel", changeEmailViewModelProvider);
-        builder.a("com.dordator.vom.ui.read.EpubReaderViewModel", epubReaderViewModelProvider);
-        builder.a("com.dordator.vom.ui.favorites.FavouritesViewModel", favouritesViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.ForgotPasswordViewModel", forgotPasswordViewModelProvider);
-        builder.a("com.dordator.vom.ui.invite.InviteScreenViewModel", inviteScreenViewModelProvider);
-        builder.a("com.dordator.vom.ui.listen.ListenScreenViewModel", listenScreenViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.LoginViewModel", loginViewModelProvider);
-        builder.a("com.dordator.vom.ui.watch.MediaRouteViewModel", mediaRouteViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.NewPasswordViewModel", newPasswordViewModelProvider);
-        builder.a("com.dordator.vom.ui.pray.PrayScreenViewModel", prayScreenViewModelProvider);
-        builder.a("com.dordator.vom.ui.search.SearchScreenViewModel", searchScreenViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.SignUpProcessViewModel", signUpProcessViewModelProvider);
-        builder.a("com.dordator.vom.ui.settings.UserMenuViewModel", userMenuViewModelProvider);
-        builder.a("com.dordator.vom.ui.signup.VerifyEmailViewModel", verifyEmailViewModelProvider);
-        builder.a("com.dordator.vom.ui.watch.WatchScreenViewModel", watchScreenViewModelProvider);
+        // The expected size and the builder's initial size both come from VIEW_MODEL_CLASSES, so
+        // they follow it when a view model is added or removed.
+        androidx.activity.m_2.n(VIEW_MODEL_CLASSES.length, "expectedSize");
+        com.google.common.collect.w_2.a_2 builder = new com.google.common.collect.w_2.a_2<>(VIEW_MODEL_CLASSES.length);
+        // Keys come from Class.getName(), so renaming or moving a view model class moves its entry
+        // with it; entries go in id order, each class paired with the provider at its index.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            builder.a(VIEW_MODEL_CLASSES[id].getName(), providersById[id]);
+        }
         // Hands the builder's fields b and a to p0_2.h to produce the returned map.
         return com.google.common.collect.p0_2.h(builder.b, builder.a);
 
@@ -129,6 +164,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            // Builds through create() and checks the result against the class registered for this
+            // id, so a case that builds the wrong type fails here, naming the id and both classes,
+            // instead of as a ClassCastException where the view model is used.
+            Object viewModel = create();
+            Class<?> expected = VIEW_MODEL_CLASSES[id];
+            if (!expected.isInstance(viewModel)) {
+                throw new AssertionError("id " + id + " built " + viewModel.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            return (T) viewModel;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object create() {
             // Every call constructs a new view model; ids outside 0 to 17 reach default and throw
             // an AssertionError carrying the id.
             switch (id) {
